The quantity text in the shop goods list can get stuck gray. Pressing minus on a row that is already at 0 turns its count gray, and nothing ever turns it back. Adding to that row leaves the new count gray. Because rows are recycled while scrolling, the gray can also show up on other goods that have items in the cart. Meanwhile, rows that start at 0 or drop to 0 are not gray at all.

The count's colour should follow its value on every redraw: gray while the count is 0, and the layout's normal colour otherwise.

Today the only code that touches the colour of the quantity text is the minus button's k <= 0 branch. It writes "0" back into lists.get(_place) and calls holder.amountText.setTextColor(Color.GRAY). The click then calls cartData() and notifyDataSetChanged(). That redraw goes through getView, which sets the text with viewHolder.amountText.setText(lists.get(_place).get(position)) but never sets a colour. Whatever colour the TextView already had is kept.

This causes three visible problems. First, once a row is gray it stays gray. Take a row at 0: minus turns it gray, and plus then stores "1", but the redraw only changes the text, so a gray 1 appears. Second, getView reuses convertView through the ViewHolder tag. A grayed view can therefore be bound to another position whose count is, say, 5, and that 5 shows gray. Third, the gray does not line up with a zero count anyway. Every row starts at "0" from initArray in the normal colour, and going from 1 down to 0 with minus takes the else branch, so the row shows a normal 0. Only a second press at 0 turns it gray.

The root cause is that the colour is stored as a side effect on one view when a button is clicked. It is not derived from the data each time a row is bound. The fix is to make getView the one place that decides the colour. I read the count into a local, set it as the text, and then pick gray when the count equals "0" and the normal colour otherwise. Setting both cases on every bind is what makes recycled views safe. The image code already does this with its VISIBLE/GONE pair. Once getView handles the colour, the setTextColor call in the minus branch is not needed, because the notifyDataSetChanged() right after it redraws the row. I remove that call and rewrite the floor comment so it no longer claims that the click itself turns the text gray.

One option is a simpler reset, such as calling setTextColor with some fixed dark colour when the count is above 0. I don't want to hard-code a colour the layout never asked for. The real default comes from the shop_right layout and its theme. So when a row is inflated, I save viewHolder.amountText.getTextColors() into a new ColorStateList field on ViewHolder and restore that saved state for non-zero counts. Each inflated view keeps its own original colours, so reuse cannot lose them. This requires the android.content.res.ColorStateList import. Color is still imported for the gray.

I compare with "0".equals(amount) instead of parsing. The count lists only ever hold strings written by this class: "0" from initArray and String.valueOf results or "99" from the clicks. A zero count is therefore always the exact string "0". This also keeps the bind path from parsing on every row.

The change a caller or user will notice is the initial state. Right after initArray, every count is "0", so every row now starts with a gray count. The gray used to appear only after a minus press at zero. Going from 1 to 0 with minus now turns the row gray straight away. Adding to a gray row brings back the layout colour on the redraw. Switching categories with setPlace also colours each row from the newly selected list, as long as the owning Shop redraws the list afterwards, which it probably does. The text values, the 0 and 99 limits, the login toast, the closed-store behaviour and the maps sent through cartData all stay exactly as they are.

Two examples, comparing the present code with the fixed code. Row 2 is at "0" and the user presses minus and then plus. Today it ends as "1" in gray; afterwards it ends as "1" in the layout colour. A view that was grayed at position 0 is reused for position 7, whose count is "5". Today it shows a gray 5; afterwards it shows a normal 5.

A test should bind a row whose count is "0" and check that the amount text colour is Color.GRAY. It should then increment that row and rebind it, checking that the colour equals the ColorStateList the view had when it was inflated. It should also pass a recycled convertView that was last bound at zero into getView for a non-zero position and check that the normal colour comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -152,6 +153,8 @@
 					.findViewById(R.id.shop_price);
 			viewHolder.amountText = (TextView) convertView
 					.findViewById(R.id.good_amount);
+			// Keeps the layout's own count color so the row can leave gray again later.
+			viewHolder.amountColors = viewHolder.amountText.getTextColors();
 			viewHolder.btn_add = (Button) convertView
 					.findViewById(R.id.add_button);
 			viewHolder.btn_sub = (Button) convertView
@@ -173,7 +176,15 @@
 			ImageLoader.getInstance().displayImage(imageURL,
 					viewHolder.imageView, Constants.IM_IMAGE_OPTIONS);
 		}
-		viewHolder.amountText.setText(lists.get(_place).get(position));
+		String amount = lists.get(_place).get(position);
+		viewHolder.amountText.setText(amount);
+		// A count of 0 shows gray and any other count shows the layout's color; both cases are set
+		// on every bind because the row may be recycled from a position in the other state.
+		if ("0".equals(amount)) {
+			viewHolder.amountText.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.amountText.setTextColor(viewHolder.amountColors);
+		}
 		viewHolder.textView.setText(names.get(position));
 		DecimalFormat df = new DecimalFormat("0.0");
 		// The price must parse as a double, or parseDouble throws NumberFormatException; it shows
@@ -241,12 +252,11 @@
 
 						int k = Integer.parseInt(lists.get(_place).get(
 								position));
-						// Floors at 0: a count of 0 stays 0 and turns the count text gray, while 3
-						// becomes 2.
+						// Floors at 0: a count of 0 stays 0, while 3 becomes 2; the redraw below
+						// colors the count text from the new value.
 						if (k <= 0) {
 							lists.get(_place).remove(position);
 							lists.get(_place).add(position, "0");
-							holder.amountText.setTextColor(Color.GRAY);
 						} else {
 							lists.get(_place).remove(position);
 							lists.get(_place).add(position,
@@ -271,6 +281,7 @@
 		public ImageView imageView;
 		public TextView priceText;
 		public TextView amountText;
+		public ColorStateList amountColors;
 		public Button btn_add;
 		public Button btn_sub;
 	}
